The listener's three event handlers each branch on the type byte with a switch, and the three switches are hard to read together. The cancel handler spends several lines on a single case, the end handler mixes a bare `break` with a `default: return` around a nested block, and the start handler lists the two types it ignores as empty cases. The repeat handler copies the type into a local it never uses. The type values are also bare 0 and 1 in every handler. The handlers should read as plain conditions on named types, with exactly the same behaviour.

The listener serves several kinds of animation on a DocScannerImageItemView, and the byte `type` chosen at construction decides which lifecycle events do anything. Type 0 reacts only to cancel, where it sets `animationCancelled`. Type 1 reacts only to end: if the flag is clear, it calls `layoutDeleteIcon()` and then, while the view is enabled, passes `deleteIconCallback` to `Callbacks.invokeSafely`. Every other type reacts only to start, where it clears the flag. Each handler reaches its one interesting case through a full `switch`.

The switches make that simple table look complicated. `onAnimationCancel` has a `case 0` that returns and a `default` that also returns, which is seven lines for one `if`. `onAnimationEnd` is worse. `case 0` breaks, `case 1` opens a braced block and breaks, and `default` returns. Every path does nothing after the switch, so break and return mean the same thing here, but a reader has to check that. `onAnimationStart` turns the condition around: it lists 0 and 1 as empty cases that fall through to `break`, so the one real branch sits under `default`. `onAnimationRepeat` holds `byte type = this.type;`, a local that is read nowhere. The literals 0 and 1 appear in three handlers with no name that links them to the class comment.

I want each handler to say in one condition when it acts. Two private byte constants will name the types the class singles out: `TYPE_RECORD_CANCEL` for 0 and `TYPE_END_LAYOUT` for 1. They are private and static, so the public `type` field and the constructor that takes a raw byte stay as they are. Callers keep passing plain bytes, and one caller builds the listener with type 21, which still falls into the catch-all group.

`onAnimationCancel` becomes one `if (this.type == TYPE_RECORD_CANCEL)` that sets the flag. `onAnimationEnd` gets an early return for any type other than `TYPE_END_LAYOUT`, then a second early return when `target.animationCancelled` is set. After that come the icon layout and the enabled check, at the method's top level instead of three levels deep. `onAnimationStart` states its condition directly: the type is neither of the two named types. `onAnimationRepeat` becomes an empty body.

I considered replacing the three switches with one switch over the type that hands out per-type behaviour, or with subclasses per type. Both would change how the listener is built. The public byte field that callers may read would lose its meaning, and the Kotlin host, which holds the listener as a nullable `AnimatorCallback`, would probably need checking. I also considered folding the enabled test into the cancelled test as one compound condition. I keep them separate because the existing comments say that the flag check guards against Android's end-after-cancel and that the callback always runs after the icon layout. Those two points read more clearly as two steps. Both comments move with their code, and the start comment now names the two types instead of "0 and 1". The class header still describes types 0 and 1 correctly, so it stays.

I leave the private empty stubs such as `onRepeatIgnored` and `onEndSkipped` alone. They are outside this cleanup, and removing them is a separate decision.

The main risk is changing which events act for which types, so I checked each handler against the old switch. Take type 1 with `animationCancelled` false and an enabled target. Before, `onAnimationEnd` enters `case 1`, lays out the icon, invokes the callback and breaks. After, it passes the type check and the flag check, lays out the icon and invokes the callback. With the flag true, both versions skip everything. Take type 21. Before, cancel hits `default` and returns, end hits `default` and returns, and start hits `default` and sets the flag to false. After, cancel fails `type == TYPE_RECORD_CANCEL`, end fails `type != TYPE_END_LAYOUT` and returns, and start passes the "neither 0 nor 1" test and clears the flag. The results match.

Type 0 needs checking on all four events. Cancel sets the flag in both versions. End broke out of `case 0` without acting, and now returns at the type check. Start listed 0 as an empty case, and now fails the condition. Repeat did nothing before and does nothing now. Type 1 on cancel and start also did nothing before and does nothing now. Negative bytes and large values such as 21 land in the catch-all group in both versions, because the comparisons use equality only.

Null handling does not change. Cancel for type 0, end for type 1 and start for the other types still dereference `target` without a check, exactly where the old cases did. The order in the end handler also stays the same: the flag is read first, `layoutDeleteIcon()` runs next, and `isEnabled()` is read after the layout.

A test should cover three things. First, a type-0 listener flips the flag on cancel and ignores start and end. Second, a type-1 listener lays out the icon and fires the callback only when the flag is clear and the view is enabled, and with the view disabled it lays out the icon without firing the callback. Third, a listener of another type, such as 21, clears a previously set flag on start and leaves it untouched on cancel.

@@ -13,6 +13,11 @@
 public final class AnimatorCallback implements Animator.AnimatorListener {
     public DocScannerImageItemView target;
     public final byte type;
+
+    // Type that records a cancel on the target.
+    private static final byte TYPE_RECORD_CANCEL = 0;
+    // Type that lays out the delete icon when an uncancelled run ends.
+    private static final byte TYPE_END_LAYOUT = 1;
 
     public AnimatorCallback(byte b) {
         this.type = b;
@@ -47,56 +52,40 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.type) {
-            case 0:
-                this.target.animationCancelled = true;
-                return;
-            default:
-                return;
+        if (this.type == TYPE_RECORD_CANCEL) {
+            this.target.animationCancelled = true;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                {
-                    DocScannerImageItemView target = this.target;
-                    // Android still calls onAnimationEnd after a cancel, so this flag stops a
-                    // cancelled run from laying out the icon again or firing the callback.
-                    if (!target.animationCancelled) {
-                        target.layoutDeleteIcon();
-                        if (target.isEnabled()) {
-                            // The callback runs only while the view is enabled, and always after
-                            // the icon layout above.
-                            Callbacks.invokeSafely(target.deleteIconCallback);
-                        }
-                    }
-                    break;
-                }
-            default:
-                return;
+        if (this.type != TYPE_END_LAYOUT) {
+            return;
+        }
+        DocScannerImageItemView target = this.target;
+        // Android still calls onAnimationEnd after a cancel, so this flag stops a
+        // cancelled run from laying out the icon again or firing the callback.
+        if (target.animationCancelled) {
+            return;
+        }
+        target.layoutDeleteIcon();
+        // The callback runs only while the view is enabled, and always after
+        // the icon layout above.
+        if (target.isEnabled()) {
+            Callbacks.invokeSafely(target.deleteIconCallback);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        byte type = this.type;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                // Types other than 0 and 1 reset the shared flag, so each new run starts out
-                // uncancelled.
-                this.target.animationCancelled = false;
-                break;
+        // Types other than the cancel-recording and end-layout types reset the shared
+        // flag, so each new run starts out uncancelled.
+        if (this.type != TYPE_RECORD_CANCEL && this.type != TYPE_END_LAYOUT) {
+            this.target.animationCancelled = false;
         }
     }
 }
